The guest dialog already has a cost center row, a picker behind it and a way to receive the company's cost center list. The row is always hidden, though, so a guest's cost center can never be chosen here. Screens that book against a cost center should be able to turn the row on. When it is on, saving without a cost center should be blocked with a clear hint on the row. Screens that do not ask for the row must behave exactly as they do today.

Today onCreateDialog hides three things as soon as the view is inflated: the cost center text, its divider and the telephone field. Nothing in the class ever makes the cost center text visible again. Several other pieces assume the row can be used. onClick sends R.id.user_costCenter to showCostCenterPicker. That picker builds its list from corpCostResponse and stores the choice in selectedCostCenter. onConfirm copies selectedCostCenter onto the person. The row's text is even filled from person.costCenter. With the row at View.GONE, the row can never be tapped, so setCorpCostResponse is effectively dead weight. The gap is a missing switch that lets a caller say it wants the row.

I want this to be opt-in. Both known callers create the fragment with setupPerson(false, false, 0, true) and a save listener. They never call setCorpCostResponse, so they would get nothing from the row anyway. I will add a boolean field, showCostCenter, that defaults to false, plus a public setter. The class comment already says setupPerson must run before the dialog is built. The setter follows the same rule, and its comment will say so. The callers keep getting a hidden row and unchanged behaviour.

Turning the option on is not enough by itself to show the row. If corpCostResponse is missing, or has no cost centers, or its first cost center has an empty selecteItems list, the picker has nothing to offer. In the first two cases showCostCenterPicker only shows a snackbar, and in the last it would open an empty list. I will add a small hasCostCenters helper that checks for a response, at least one cost center, and at least one item in the first cost center's selecteItems. That is the same list the picker reads its labels from. onCreateDialog then computes one visibility from showCostCenter and hasCostCenters() and applies it to both costCenterText and costLine. The divider therefore always matches the row. The telephone field stays hidden unconditionally, and I will reword the comment above it, because its claim that the dialog always opens with only the name field will no longer hold.

I am leaving the entry check in showCostCenterPicker alone. It tests only for a null response or an empty costCenters list. Tightening it to hasCostCenters would swap an empty list for a snackbar, which is a separate behaviour change. It also doesn't matter here: within this class the picker is reached only by tapping the row, and the row is now shown only when hasCostCenters is true.

Showing the row raises a second question: what happens when nothing is picked? If the row exists only for screens that need a cost center, letting the user confirm with an empty one defeats the point. So submit will require both validateName() and a new validateCostCenter() before it goes on. The new check returns true at once whenever costCenterText is not VISIBLE. Visibility is exactly what onCreateDialog decided, so hidden-row screens are never affected. When the row is visible, the check accepts the person if person.costCenter is set and has a non-blank itemText. That is the same test onCreateDialog uses to decide whether to show a cost center label. Otherwise it puts an error on costCenterText using the existing select_costCenter_hint string and returns false, so neither the listener nor the request runs.

I thought about where to run this check. onConfirm copies selectedCostCenter onto the person before submit is called. By the time submit runs, person.costCenter already holds either a fresh pick or the value the person had before. Checking person.costCenter in submit therefore covers both cases and needs no access to selectedCostCenter. It also means a person who already has a cost center can be confirmed without opening the picker.

The name check runs first, and the && short-circuits. A bad name shows its own error and the cost center is not judged in that round. This matches validateName, which reports only the first failure it finds. I chose an inline error rather than routing through showTip. showTip wraps its argument in the employee-name format string, and that wording would be wrong for a cost center.

Once the user picks an item, the error should go away immediately. It should not wait for the next confirm. onItemSelected already sets the row's text. I will add costCenterText.setError(null) there, and validateCostCenter clears the error too when it passes. A TextView shows the error icon even when it is not focused, so the marker appears on the row itself without moving focus away from the name field.

Some behaviour deliberately stays as it is. onConfirm still applies the picked cost center before validation. submit still sends a request only when the name text differs from person.userName. If only the cost center changed, the listener is told at once and the new cost center lives on the person object, as the current confirm logic already intends. savePassenger still builds the SavePassengerList from the name, flags, Type and PassengerID only. I am not inventing a cost center field for a request format the server depends on. The rollback in onSaveError still restores just the name.

A worked example. Take a person named "Li Lei" with no costCenter, the option on, and a corpCostResponse whose first cost center has one item, "Sales". The user confirms without touching anything. Today the row would be hidden, validateName passes, the name equals person.userName, and saveListener.onSaved fires immediately. With the change, the row is visible and validateName still passes. validateCostCenter then finds person.costCenter null, marks the row with the select hint, and returns false, so no listener call and no request. After the user picks "Sales", onItemSelected clears the error and sets the text. The next confirm copies the item onto the person, both checks pass, and onSaved fires.

A second example covers the callers. The option is off, so costCenterVisibility is View.GONE and validateCostCenter returns true straight away. A new guest named "Han Meimei" goes through savePassenger exactly as before. The same holds with the option on but no corpCostResponse set: hasCostCenters is false, the row stays hidden, and nothing is demanded.

A test should check several things. With the option off, or with no usable cost centers, the row and divider stay GONE and confirming behaves as today. With the option on and cost centers present, both become VISIBLE. Confirming with no cost center sets an error on the row and calls neither the listener nor AccountApi. Picking an item clears the error. A person who already has a cost center with non-blank itemText passes without opening the picker. The class comment should also say that submit now checks the cost center when the row is shown.

@@ -2,7 +2,8 @@
  * Dialog for adding a guest or changing a guest's name. setupPerson chooses the PersonModel to
  * edit and must run before the dialog is built, because onCreateDialog and submit read person
  * directly. On confirm, a cost center picked in the list is copied to the person first. submit
- * then checks the name and either tells the save listener at once or sends the new name through
+ * then checks the name and, while the cost center row is shown, that the person has a cost
+ * center, and either tells the save listener at once or sends the new name through
  * AccountApi.savePassengerList. A successful reply updates the person, and a failure puts back the
  * old name.
  */
@@ -62,6 +63,11 @@
 	GetCorpCostResponse corpCostResponse;
 	CostCenterSelectItem selectedCostCenter;
 	/**
+	 * Asks for the cost center row. It is off by default, and even when on the row only appears
+	 * if corpCostResponse offers at least one selectable cost center.
+	 */
+	boolean showCostCenter = false;
+	/**
 	 * The name held before the last save attempt; it is put back on the person if the request
 	 * fails.
 	 */
@@ -91,10 +97,12 @@
 		costCenterText = (TextView) view.findViewById(R.id.user_costCenter);
 		costCenterText.setOnClickListener(this);
 		costLine = view.findViewById(R.id.cost_line);
-		// The cost center row, its divider and the telephone field all start hidden, so the dialog
-		// opens with only the name field.
-		costCenterText.setVisibility(View.GONE);
-		costLine.setVisibility(View.GONE);
+		// The telephone field always starts hidden. The cost center row and its divider are shown
+		// together, only when showCostCenter is on and there is something to pick; otherwise the
+		// dialog opens with only the name field.
+		int costCenterVisibility = showCostCenter && hasCostCenters() ? View.VISIBLE : View.GONE;
+		costCenterText.setVisibility(costCenterVisibility);
+		costLine.setVisibility(costCenterVisibility);
 		nameInput = (EditText) view.findViewById(R.id.user_name);
 		EditText telephoneInput = (EditText) view.findViewById(R.id.user_telephone);
 		telephoneInput.setVisibility(View.GONE);
@@ -146,9 +154,25 @@
 	public void setCorpCostResponse(GetCorpCostResponse corpCostResponse) {
 		this.corpCostResponse = corpCostResponse;
 	}
+	/**
+	 * Turns the cost center row on or off. Like setupPerson it must run before the dialog is
+	 * built. While the row is shown, a cost center is required before the dialog can be saved.
+	 */
+	public void setShowCostCenter(boolean showCostCenter) {
+		this.showCostCenter = showCostCenter;
+	}
+	/**
+	 * True when the first cost center in corpCostResponse has at least one item, which is the
+	 * list showCostCenterPicker offers.
+	 */
+	private boolean hasCostCenters() {
+		return corpCostResponse != null
+				&& corpCostResponse.costCenters.size() > 0
+				&& corpCostResponse.costCenters.get(0).selecteItems.size() > 0;
+	}
 	private void submit(final MaterialDialog dialog) {
     	hideKeyboard(nameInput);
-    	if(validateName()){
+    	if(validateName() && validateCostCenter()){
     		// Compares the raw input with the stored name; only a different name sends a request,
     		// otherwise the listener is told at once.
     		if(nameInput.getText().toString().equals(person.userName)){
@@ -204,6 +228,21 @@
 			}
 		}
 		return validated;
+	}
+	/**
+	 * Passes at once while the cost center row is hidden. While it is shown, the person must hold
+	 * a cost center with a non-blank itemText, picked now or set before; otherwise the row gets
+	 * the select hint as its error and false is returned.
+	 */
+	private boolean validateCostCenter() {
+		if (costCenterText == null || costCenterText.getVisibility() != View.VISIBLE)
+			return true;
+		if (person.costCenter != null && !StringUtils.isBlank(person.costCenter.itemText)) {
+			costCenterText.setError(null);
+			return true;
+		}
+		costCenterText.setError(getString(R.string.select_costCenter_hint));
+		return false;
 	}
 	/**
 	 * Puts the tip into the tip_employee_name_invalid2 format string before showing it.
@@ -309,6 +348,8 @@
 				// the item always match.
 				selectedCostCenter = corpCostResponse.costCenters.get(0).selecteItems.get(pos);
 				costCenterText.setText(selectedCostCenter.itemText);
+				// A pick satisfies validateCostCenter, so any earlier error goes away at once.
+				costCenterText.setError(null);
 			}
 		});
 		result.show();
